Paging in the stories grid breaks in a few ordinary situations. If the first page is short enough to fit on screen, nothing ever asks for the next one. If the view is rebuilt while the fragment instance survives, loading resumes at the old page number on an empty list. A response that arrives after a retry or a teardown can still land on the list. A reply body the parser rejects can crash the screen. Paging should start cleanly on every new view, discard outdated responses, keep loading until the grid fills, and treat bad bodies as failures.

Today the fragment keeps three shared fields for paging: page, hasMore and isLoading. The scroll listener's onScrolled checks canScrollVertically(1), isLoading and hasMore and then calls loadStories(false). Pull to refresh cancels pageRequest, resets page and hasMore, clears the adapter and loads again. retry does the same reset with the fullscreen loader, but it does not cancel anything. The response handler decides what to show by comparing the shared page field with 1, and it advances page with page++. The getParams override reads page as well.

The first gap is a short first page. The only trigger for a later page is onScrolled. If page 1 brings a handful of stories that fit inside the grid, the user has nothing to scroll. onScrolled never fires with the last row in view, so page 2 is never requested even though hasMore is still true. The fix belongs to the paging logic, not the scroll listener. Whenever a page lands, the same end-of-list check has to run once the new rows are laid out.

To do that I pull the condition out of the listener into a maybeLoadNextPage method. It checks isAdded and the recycler reference, and then applies the same three tests. onScrolled calls it, and the success handler posts it through recycler.post. The post matters because canScrollVertically only reflects the new items after a layout pass. addItems probably ends in a notify call that requests layout, and a runnable posted afterwards should run after that traversal. This way the loop keeps going until the grid overflows or the server sends an empty page. I only post after a successful page. If I also posted after a failure, a short grid with a flaky network would retry in a tight loop.

The second gap is responses that outlive their context. getParams reads the shared page when the queue actually builds the body, which probably happens later and off the main thread. The handlers also judge "first page or not" by whatever page holds when the reply arrives. retry never cancels the request in flight. So a page-2 request still pending when the user taps retry can come back after the reset, add its stories to the freshly cleared adapter and push page to 2. A Volley cancel stops delivery through the queue, but I don't want correctness to rest on that alone. So each load captures two final locals: requestedPage, taken from page when the request is built, and generation, taken from a new loadGeneration counter. Both handlers return early if generation no longer equals loadGeneration. getParams sends requestedPage. The success path sets page to requestedPage + 1 instead of incrementing, and both paths compare requestedPage with 1 for the empty and error views.

Cancelling and retiring a load happen together in one small cancelPendingLoad method. It cancels pageRequest if there is one, sets it to null, bumps loadGeneration and clears isLoading. Clearing isLoading matters because a cancelled request gets no callback, so nothing else would reset the flag. Pull to refresh and retry now share a restartFromFirstPage(showLoading) method. It calls cancelPendingLoad, resets page and hasMore, clears the adapter and loads. Refresh passes false and retry passes true, which keeps the loader behaviour each had. retry stays as a method because the button listener calls it.

The third gap is view recreation. Fields like page and hasMore live on the fragment instance, but onViewCreated builds a new adapter each time. When the fragment is kept while its view is torn down and rebuilt, the old code ends onViewCreated with loadStories(true) and whatever page it had reached, say 3. The new, empty adapter then receives page 3 first. Worse, if page 3 is empty, page is not 1, so the empty view is not shown, and the grid is left blank under the hidden loader. Ending onViewCreated with restartFromFirstPage(true) makes every new view start at page 1. On the very first creation this changes nothing visible. The adapter is already empty and pageRequest is null.

For the same lifecycle reason I add onDestroyView, which calls cancelPendingLoad before the super call. isAdded stays true while the fragment sits without a view. Without this, a reply could still add items to the adapter of a view that is gone and advance page. Bumping the generation there makes any such reply a no-op.

The fourth gap is parsing. The comment on the empty-page branch says an unparseable page ends paging. But fromJson throws JsonSyntaxException on a body whose shape doesn't match StoryListResponse, and nothing catches it. The handler would throw before clearing isLoading, and probably crash the app. I wrap the parse in a try and catch that exception by its fully qualified gson name, matching how the file already writes new com.google.gson.Gson(). A bad body is then routed to the same failure path as a network error. That is more honest than calling it empty, because an empty page turns hasMore off until a retry or refresh resets it, while a failure leaves it on for the next attempt.

Because the parse can now fail, I move it before the visibility changes. Otherwise a failure would already have hidden the loader and shown the grid. The shared failure path becomes a showLoadFailure(showLoading, requestedPage) method. It does exactly what the error lambda did: stop the refresh spinner, clear isLoading, and for showLoading or page 1 hide the loader and show the error view. The error lambda shrinks to the isAdded check, the generation check and a call to it. The comment on the empty branch now speaks only of an empty page or a body without stories. The data == null test stays, since that case still ends paging.

Alternatives the code suggests. I could have kept reading the shared page field and just added a cancel to retry. That still leaves getParams reading a field that can change between building the request and sending it, and it still depends on cancel never racing delivery. I could also have reset page inside onViewCreated by hand. That would duplicate the refresh and retry reset a third time, and one shared restart path is easier to keep consistent.

Examples. Suppose page 1 returns four stories that fit on screen. Today page becomes 2, no scroll ever happens, and the user sees four stories forever. With the new lines, the post runs maybeLoadNextPage, canScrollVertically(1) is false, isLoading is false and hasMore is true. So page 2 is requested with "page" set to 2. If page 2 comes back empty, hasMore turns false, requestedPage is 2 so the list stays, and no further posts follow.

Second example: page 2 is in flight and fails, the user gets the error view only if it was page 1, otherwise the list stays and isLoading clears, exactly as before. Third: a view is rebuilt with page at 3. The old code asks for page 3 onto an empty grid. The new code cancels, resets and asks for page 1.

Edge cases. A refresh during a fullscreen load cancels the first request and starts a non-fullscreen one whose success hides the loader, as the handler already does. A reply that slips past cancel after a restart carries an old generation and is dropped, so it also cannot clear the spinner of the new load. A post that fires after the view is gone finds the fragment possibly still added. A later load is then harmless, because onViewCreated resets everything anyway.

Tests should pin down a few things. A short first page should lead to a second request. A reply delivered after retry should not change the adapter or page. A JsonSyntaxException-shaped body should show the error view on page 1 and leave hasMore true. Recreating the view after reaching page 3 should send page 1. The request body should carry the page captured at build time even if the field changes before sending.

@@ -3,8 +3,10 @@
  * reader activity with that story's id. onViewCreated wires views and listeners and starts the
  * first load. The first load, retry, pull to refresh and the end-of-list scroll listener all fetch
  * through loadStories. The fields page, hasMore and isLoading are shared: the response handler
- * advances page and clears hasMore, and the scroll listener reads them to decide whether another
- * page is due.
+ * advances page and clears hasMore, and the end-of-list check reads them to decide whether another
+ * page is due. Every load remembers the page it asked for and the generation it started in, so a
+ * response that outlives a retry, a refresh or the view itself is dropped instead of landing on a
+ * list that has since been cleared.
  */
 package com.dalneLio.dating.core.story;
 
@@ -43,8 +45,8 @@
 
     private StoriesAdapter adapter;
     /**
-     * Holds the next page to request. It starts at 1, is reset to 1 by retry and refresh, and
-     * advances only after a page that brought stories.
+     * Holds the next page to request. It starts at 1, is reset to 1 whenever the view is created
+     * and by retry and refresh, and advances only after a page that brought stories.
      */
     private int page = 1;
     /**
@@ -52,9 +54,15 @@
      */
     private boolean isLoading = false;
     /**
-     * Holds the most recent request handed to the queue, kept so pull to refresh can cancel it.
+     * Holds the most recent request handed to the queue, kept so a restart or the view's teardown
+     * can cancel it.
      */
     private CustomRequest pageRequest;
+    /**
+     * Bumped every time pending loads are abandoned. Each request remembers the value it started
+     * with, and its handlers ignore the response once the two no longer match.
+     */
+    private int loadGeneration = 0;
     /**
      * Cleared once the server returns an empty page, which stops end-of-list loading until retry
      * or refresh resets it.
@@ -120,41 +128,74 @@
                 new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                        // canScrollVertically(1) turns false once the grid can't move further
-                        // down, meaning the last row is in view. This runs on every scroll event,
-                        // so isLoading is what keeps it to one request.
-                        if (!recyclerView.canScrollVertically(1)
-                                && !isLoading
-                                && hasMore) {
-                            loadStories(false); // no fullscreen loader
-                        }
+                        // This runs on every scroll event, so isLoading is what keeps it to one
+                        // request.
+                        maybeLoadNextPage();
                     }
                 });
 
-        swipeRefresh.setOnRefreshListener(() -> {
-            // A later page still on its way is dropped, or it would land after the clear.
-            if (pageRequest != null) pageRequest.cancel();
-            page = 1;
-            hasMore = true;
-            adapter.clear();
-            loadStories(false); // no fullscreen loader
-        });
+        swipeRefresh.setOnRefreshListener(() -> restartFromFirstPage(false)); // no fullscreen loader
         // The refresh gesture only starts when the grid is at its top; anywhere else a downward
         // swipe scrolls the list.
         swipeRefresh.setOnChildScrollUpCallback(
                 (parent, child) -> recycler.canScrollVertically(-1)
         );
 
-        loadStories(true); // fullscreen loader on first load
+        // A view created again for a fragment instance that is kept (for example on the back
+        // stack) gets a fresh, empty adapter, so paging starts over rather than resuming at the
+        // page the old view had reached.
+        restartFromFirstPage(true); // fullscreen loader on first load
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views and adapter held here belong to the view being torn down; a page still on its
+        // way is cancelled and its generation retired so it can't land on them.
+        cancelPendingLoad();
+        super.onDestroyView();
     }
 
     private void retry() {
         // Does the same reset as pull to refresh, but with the fullscreen loader, because it runs
         // from the error view's button.
+        restartFromFirstPage(true);
+    }
+
+    private void restartFromFirstPage(boolean showLoading) {
+        // A page still on its way is dropped, or it would land after the clear.
+        cancelPendingLoad();
         page = 1;
         hasMore = true;
         adapter.clear();
-        loadStories(true);
+        loadStories(showLoading);
+    }
+
+    private void cancelPendingLoad() {
+        // Cancelling stops delivery through the queue; the new generation makes any response that
+        // slips through anyway be ignored. A cancelled request gets no callback, so isLoading is
+        // cleared here instead.
+        if (pageRequest != null) {
+            pageRequest.cancel();
+            pageRequest = null;
+        }
+        loadGeneration++;
+        isLoading = false;
+    }
+
+    /**
+     * Requests the next page when the last row is in view and nothing is loading or exhausted.
+     * Called from scrolling and after a page lands, since a page that fits on screen never
+     * produces a scroll event of its own.
+     */
+    private void maybeLoadNextPage() {
+        if (!isAdded() || recycler == null) return;
+        // canScrollVertically(1) turns false once the grid can't move further down, meaning the
+        // last row is in view.
+        if (!recycler.canScrollVertically(1)
+                && !isLoading
+                && hasMore) {
+            loadStories(false); // no fullscreen loader
+        }
     }
 
     private void loadStories(boolean showLoading) {
@@ -173,6 +214,11 @@
         }
 
         isLoading = true;
+        // The page and generation are fixed here: getParams may run later on the queue's own
+        // thread, and the handlers must judge the response by the page it answers, not by
+        // whatever the shared field holds when it arrives.
+        final int requestedPage = page;
+        final int generation = loadGeneration;
 
         CustomRequest request = new CustomRequest(
                 com.android.volley.Request.Method.POST,
@@ -182,14 +228,24 @@
                     // Responses can arrive after the fragment has left its activity, and touching
                     // views or requireActivity then would fail.
                     if (!isAdded()) return;
+                    // A restart or the view's teardown since this request was sent retires it.
+                    if (generation != loadGeneration) return;
+
+                    StoryListResponse data;
+                    try {
+                        data = new com.google.gson.Gson()
+                                .fromJson(response.toString(), StoryListResponse.class);
+                    } catch (com.google.gson.JsonSyntaxException e) {
+                        // A body that doesn't match the expected shape is a failed load, not an
+                        // empty one, so it goes the way of a network error.
+                        showLoadFailure(showLoading, requestedPage);
+                        return;
+                    }
+
                     loadingView.setVisibility(View.GONE);
                     recycler.setVisibility(View.VISIBLE);
                     errorView.setVisibility(View.GONE);
                     swipeRefresh.setRefreshing(false);
-
-                    StoryListResponse data =
-                            new com.google.gson.Gson()
-                                    .fromJson(response.toString(), StoryListResponse.class);
                     // ================= DYNAMIC TITLE =================
                     if (data != null
                             && data.title != null
@@ -205,12 +261,12 @@
                         }
                     }
 
-                    // An empty or unparseable page ends paging. On page 1 it also swaps the grid
-                    // for the empty view, while an empty page 3 just leaves the loaded list in
-                    // place.
+                    // An empty page, or a body without stories, ends paging. On page 1 it also
+                    // swaps the grid for the empty view, while an empty page 3 just leaves the
+                    // loaded list in place.
                     if (data == null || data.stories == null || data.stories.isEmpty()) {
                         hasMore = false;
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             recycler.setVisibility(View.GONE);
                             emptyView.setVisibility(View.VISIBLE);
                         }
@@ -220,23 +276,20 @@
                     emptyView.setVisibility(View.GONE);
                     recycler.setVisibility(View.VISIBLE);
                     adapter.addItems(data.stories);
-                    // Page is advanced only here, so the next request asks for the following page;
-                    // after page 1 arrives, page becomes 2.
-                    page++;
+                    // Page is advanced only here, from the page this response answers, so the next
+                    // request asks for the following one; after page 1 arrives, page becomes 2.
+                    page = requestedPage + 1;
                     isLoading = false;
+                    // A page that fits on screen leaves nothing to scroll, so no scroll event
+                    // would ever ask for the next one. Checking once the new rows are laid out
+                    // keeps loading until the grid overflows or the server runs dry.
+                    recycler.post(this::maybeLoadNextPage);
                 },
 
                 error -> {
                     if (!isAdded()) return;
-                    swipeRefresh.setRefreshing(false);
-                    isLoading = false;
-                    // A failed first page (the first load or a pull to refresh, which emptied the
-                    // list) shows the error view. A failed later page keeps the list and clears
-                    // isLoading, so reaching the end again retries.
-                    if (showLoading || page == 1) {
-                        loadingView.setVisibility(View.GONE);
-                        errorView.setVisibility(View.VISIBLE);
-                    }
+                    if (generation != loadGeneration) return;
+                    showLoadFailure(showLoading, requestedPage);
                 }
         ) {
             @Override
@@ -245,7 +298,7 @@
                 p.put("clientId", "1");
                 p.put("accountId", Long.toString(App.getInstance().getId()));
                 p.put("accessToken", App.getInstance().getAccessToken());
-                p.put("page", String.valueOf(page));
+                p.put("page", String.valueOf(requestedPage));
                 p.put("category", String.valueOf(categoryId));
                 p.put("api_version", Integer.toString(1));
                 return p;
@@ -255,4 +308,16 @@
         pageRequest = request;
         App.getInstance().addToRequestQueue(request);
     }
+
+    private void showLoadFailure(boolean showLoading, int requestedPage) {
+        swipeRefresh.setRefreshing(false);
+        isLoading = false;
+        // A failed first page (the first load or a pull to refresh, which emptied the list) shows
+        // the error view. A failed later page keeps the list and clears isLoading, so reaching the
+        // end again retries.
+        if (showLoading || requestedPage == 1) {
+            loadingView.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
 }
